The lock-screen service posts its minimum-priority foreground notification only while slide is enabled, activated and its service setting is on. But it never takes that notification down again. If the user switches any of those settings off after the service has gone into the foreground, every later start skips the notification block and leaves the old notification showing. The service also stays in the foreground indefinitely.

Each start should re-check the settings. It should put the service in the foreground when they are all on and drop it back out when they are not. The receivers should stay registered either way, and the restart behaviour should not change.

Today onStartCommand does its work inside two nested conditions. The outer one checks AppPrefs.isSlideEnabled() and AppPrefs.isSlideActivated(), and the inner one checks LoginUtil.isSlideServiceEnabled(). When all three hold, it builds the SplashActivity intent and the PendingIntent, then builds the notification and calls startForeground(2, builderNoti). When any of them fails, the method falls straight through to return START_STICKY and does nothing else. Nothing anywhere in the start path ever undoes a previous startForeground.

That gap matters because the service is started over and over. The screen-off receiver and the package receiver both call startService with a plain intent for this class. Each such start is a natural moment to look at the settings again, and the current code only ever acts in one direction. Take a service that went into the foreground while everything was on and whose service setting is later switched off. It keeps its notification until the whole service is destroyed, and only onDestroy calls stopForeground(true). The user has turned the feature's service setting off, yet the status bar still advertises it and the process still runs at foreground priority.

Here is a concrete sequence. On the first start all three settings are true, so the current code posts notification 2 and the service is in the foreground. The user then turns the service setting off, and the next screen-off causes a second start. In the current lines isSlideServiceEnabled() is false, the inner block is skipped, START_STICKY is returned, and notification 2 stays up. Under the new lines the same second start sees that the foreground notification is not wanted while the service is currently in the foreground. It calls stopForeground(true), clears its own record of being in the foreground and still returns START_STICKY. A third start with the setting back on posts notification 2 again through startForeground.

To know whether it needs to leave the foreground, the service has to remember whether it entered it. I am adding a private boolean field, set to true right after startForeground and back to false after stopForeground. Strictly, stopForeground(true) on a service that is not in the foreground does nothing harmful, so I could call it unconditionally whenever the settings are off. But that would run on every screen-off start for users who never enabled the feature. Guarding it with the flag keeps the common path for those users exactly as quiet as today, where nothing happens at all. The flag is instance state, so a fresh instance after a sticky restart begins at false. That is correct, because a killed process loses its foreground notification along with it.

I considered stopping the service outright with stopSelf when the settings are off. That would also unregister the screen and package receivers in onDestroy and broadcast the finish action for the lock screen activity. But the receivers registered in onCreate are the very things that start this service, and the screen-off action can only be received by a runtime registration. Tearing them down would change when and whether the service ever comes back, which is a much larger behavioural change than the task asks for. So the receivers and the START_STICKY return stay as they are, and only the foreground state follows the settings.

To keep onStartCommand readable, I am pulling the two pieces out. One private method answers whether the foreground notification is wanted. It returns AppPrefs.isSlideEnabled() && AppPrefs.isSlideActivated() && LoginUtil.isSlideServiceEnabled(). Because && short-circuits, LoginUtil.isSlideServiceEnabled() is still consulted only when both slide preferences are true, exactly as the nested ifs did. The other private method builds and returns the Notification. It uses the same intent flags, the same "type" and "host" extras, the same PendingIntent request code 0 with FLAG_UPDATE_CURRENT, and the same builder calls in the same order, ending with builder.a(). None of the calls on the builder change; they move verbatim, so the notification the user sees is identical.

The notification id 2 becomes a named constant. It is now used for posting, and the comment that explained why it is fixed belongs next to the value rather than inside a method. The value stays 2, so repeated starts still replace the same notification, and any code that might refer to that id elsewhere is unaffected.

onDestroy keeps its unconditional stopForeground(true) and also resets the flag. That is harmless at the end of the service's life, and it keeps the field truthful if anything reads it during teardown. The two unregisterReceiver calls and the finish broadcast stay untouched, as does their order.

Several comments need attention. The header says each start puts the service in the foreground only when the settings allow. That remains true, but it now also has to say that a later start finding the settings off takes the service back out of the foreground. The comment above return START_STICKY says the value is returned even when the settings skip the foreground notification. I am rewording it to cover both the skip case and the case where the notification is taken down, since the return value is unchanged in both.

Some edge cases deserve a check. If the system restarts the sticky service, onStartCommand receives a null intent. The method never reads the intent, so nothing changes there. Suppose the settings are already on and the service is already in the foreground. A new start rebuilds the notification and calls startForeground again with the same id, just as the current code does on every qualifying start, so the notification is refreshed in place rather than duplicated. Suppose instead the settings are off on the very first start. The flag is false, neither branch does anything, and the behaviour matches today's.

Nothing outside this class has to change. The callers still call startService with the same intent, and onBind still returns null. No preference keys, broadcast action strings or notification ids move.

A test should pin down the transitions on one service instance. With all three settings true, a start should leave the service in the foreground with notification 2. Switching the service setting to false and starting again should remove the notification while the receivers stay registered. Switching it back on and starting once more should post it again. A separate case should confirm that with slide disabled from the beginning, repeated starts never touch the foreground state. Another should confirm that LoginUtil.isSlideServiceEnabled() is not consulted when either slide preference is false.

@@ -3,7 +3,9 @@
  * LockScreenReceiver for screen-off, boot and user-present, and PackageReceiver for package added
  * and replaced. onDestroy unregisters both and broadcasts a finish action for the lock screen
  * activity. Each start puts the service in the foreground with a minimum-priority notification,
- * but only when slide is enabled and activated and its service setting is on.
+ * but only when slide is enabled and activated and its service setting is on. A later start that
+ * finds any of those settings off takes the service back out of the foreground and removes the
+ * notification, while the receivers stay registered.
  */
 package com.CalsaRen.service;
 
@@ -24,8 +26,14 @@
 import com.CalsaRen.util.LoginUtil;
 
 public class LockScreenService extends Service {
+    // The notification id is fixed, so repeated starts replace the same foreground notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+
     BroadcastReceiver screenReceiver;
     BroadcastReceiver packageReceiver;
+
+    // True while this service has its foreground notification posted.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +69,7 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        inForeground = false;
 
         // Both receivers were registered in onCreate, so each unregister pairs with exactly one
         // registration.
@@ -76,41 +85,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (AppPrefs.isSlideEnabled() && AppPrefs.isSlideActivated()) {
-
-            if (LoginUtil.isSlideServiceEnabled()) {
-
-                Intent notificationIntent = new Intent(this, SplashActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity at the top instead
-                // of stacking a new one. FLAG_UPDATE_CURRENT replaces the extras of a matching
-                // earlier PendingIntent.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                notificationIntent.putExtra("type", "Slide");
-                notificationIntent.putExtra("host", "slide_menu");
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                aa.d builder = new aa.d(this);
-                builder.a(R.drawable.logo_coochashslide);
-                builder.a(getString(R.string.coocha_slide_noti_foregroung_title));
-                builder.b(getString(R.string.coocha_slide_noti_foregroung_msg));
-                builder.b(Notification.PRIORITY_MIN);
-
-                builder.a(pendingIntent);
-                builder.a(0L);
-                Notification builderNoti = builder.a();
-
-                // Notification id 2 is fixed, so repeated starts replace the same foreground
-                // notification.
-                startForeground(2, builderNoti);
-            }
+        if (isForegroundWanted()) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+            inForeground = true;
+        } else if (inForeground) {
+            // The settings were switched off after the notification was posted, so leave the
+            // foreground but keep the receivers registered.
+            stopForeground(true);
+            inForeground = false;
         }
-        // START_STICKY is returned even when the settings skip the foreground notification, so the
-        // system may restart the service after it is killed in either case.
+        // START_STICKY is returned whether the settings keep, skip or take down the foreground
+        // notification, so the system may restart the service after it is killed in every case.
         return START_STICKY;
     }
 
 
+    // The foreground notification is shown only when slide is enabled and activated and its
+    // service setting is on.
+    private boolean isForegroundWanted() {
+        return AppPrefs.isSlideEnabled() && AppPrefs.isSlideActivated()
+                && LoginUtil.isSlideServiceEnabled();
+    }
+
+
+    private Notification buildForegroundNotification() {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity at the top instead
+        // of stacking a new one. FLAG_UPDATE_CURRENT replaces the extras of a matching
+        // earlier PendingIntent.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        notificationIntent.putExtra("type", "Slide");
+        notificationIntent.putExtra("host", "slide_menu");
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        aa.d builder = new aa.d(this);
+        builder.a(R.drawable.logo_coochashslide);
+        builder.a(getString(R.string.coocha_slide_noti_foregroung_title));
+        builder.b(getString(R.string.coocha_slide_noti_foregroung_msg));
+        builder.b(Notification.PRIORITY_MIN);
+
+        builder.a(pendingIntent);
+        builder.a(0L);
+        return builder.a();
+    }
+
+
 }
